When a required argument is left out of the deployment command line, the run stops with the same general usage text whatever the mistake was. The user has to compare their own command with that text to find the gap. The error should also say which required arguments are missing or empty, and mention that turning progress off removes the need for a deploy-state path. The existing usage text should stay.

The check at the end of the parsing code folds three separate questions into one condition: is uiXml empty, is productName empty, and, while bProgress is true, is deployStateXml empty. Any of them leads to the same DeploymentModuleException with the same fixed text. By the time it is thrown, the code knew exactly which value was absent, but the or-expression has discarded that. A long command with one slip in it therefore gets the same answer as an empty one.

I want to keep the facts apart and report them. A small private method can look at the three values in the order the usage text lists them and collect the flags that have nothing behind them; the parser then throws when the result is not empty. Throwing a different message for each argument at the first failure would be shorter, but someone who forgot two arguments would then need two more attempts. Collecting them all costs hardly anything. It also leaves one place that decides what is required, so the decision to fail and the explanation cannot drift apart. The null comparison on deployStateXml can go, because it only runs after equals has already been called on the same reference and so can never be what saves the check.

Take a command that gives ui.xml as the ui path and nothing else, with progress on. Today uiXml is "ui.xml", productName and deployStateXml are empty, and the message ends at "[-noProgress]". With the new check the same usage text is followed by a second line, "Missing or empty : -product -deploystatexml (or give -noProgress)". If the product is db and progress is off, the present condition is false and so is the new one, since the deploy-state path is only looked at while bProgress is true. The hint belongs beside that one flag because it is the only requirement that another option lifts.

The exception type stays the same, and the usage wording stays first and unaltered, so anything that looks for its beginning still finds it. DeploymentModuleTest starts this class by name with -uixml and a ui.xml path, probably in a separate process; whether it compares the complete error text still has to be checked, since an exact match on the old ending would notice the extra line. A value that is present but wrong, such as another flag swallowed as the ui path, is not empty and will not be named. I leave that alone, because rejecting such values would turn away commands that are accepted today.

Tests should pin down each required argument missing alone, all three missing together in usage order, and an empty string passed as the product. They should also confirm that with -noProgress the deploy-state flag is never listed, even when the product is absent, and that a complete command raises no usage error.

@@ -118,16 +118,43 @@
 			}
 		}
 		// ui.xml and product are always required; the deploy-state path only while progress is on.
-		if(uiXml.equals("") || productName.equals("") || (bProgress && (deployStateXml.equals("")||deployStateXml==null)))
-		{
+		String missingArgs=getMissingArguments();
+		if(missingArgs.length()>0)
+		{
+			// The usage text comes first, followed by a line naming what this command line lacks.
 			throw new DeploymentModuleException("Usage : java DeploymentModule "+
 											"-uixml "+"<location of ui.xml> "+
 											"-product "+"<product name> "+
 											"-deploystatexml "+"<location of deploy_state.xml> "+
 											" [-deploypropsdir "+ "deployment properties directory. ]"+
-											"  [-noProgress]");
+											"  [-noProgress]"+
+											"\nMissing or empty :"+missingArgs);
 			
 		}
+	}
+	
+	/**
+	 * Names every required flag that has no value, in usage order and each preceded by a space;
+	 * an empty result means the command line is complete. Example: only -uixml given, progress
+	 * on, yields " -product -deploystatexml (or give -noProgress)".
+	 */
+	private String getMissingArguments()
+	{
+		StringBuffer missing=new StringBuffer();
+		if(uiXml.equals(""))
+		{
+			missing.append(" ").append(UIXML);
+		}
+		if(productName.equals(""))
+		{
+			missing.append(" ").append(PRODUCT_NAME);
+		}
+		if(bProgress && deployStateXml.equals(""))
+		{
+			missing.append(" ").append(DEPLOY_STATE_XML);
+			missing.append(" (or give ").append(NO_PROGRESS).append(")");
+		}
+		return missing.toString();
 	}
 	
 	private void setDeploymentPropsDir()
